One bad entry in the saved card order costs the user the whole main screen arrangement. An unknown id throws away every card already read and shows the default set, an entry that is not a number raises an uncaught exception while the list is built, and an order of bare separators leaves the list empty. Adding cards has a similar flaw: the first bad id drops all the ids after it. A bad id should cost only its own card, with the defaults used only when no saved card is usable. The check for a wantu card in the saved order should follow the same rule.

The saved order is a short string of card ids joined by underscores, and initBean turns it back into the cards the user arranged. The present loop is all or nothing. If CardType.valueOfId returns null, or the type has no bean class, or the constructor fails, it calls initBeanError and returns. That goes through initBeanDefault, which clears mBeanList first, so every card already read is thrown away for the sake of one that could not be.

There is a worse case in the same lines. Integer.parseInt sits outside the try block, which covers only the reflective construction. An entry that is not a number therefore does not reach initBeanError at all; the NumberFormatException leaves initBean. As nothing in that method catches it, the main screen probably goes down with it, and since the same string is presumably read again next time, it would probably happen on each start.

The third case is quieter. Splitting a string made only of underscores gives an array of length zero in Java, because trailing empty pieces are dropped. The array is not null, so the else branch meant for parse trouble is never taken, the loop runs zero times and mBeanList stays empty. The user sees no cards although nothing says "no_card". The null test on the result of split cannot help, since split never returns null.

Take "3_x_1", with 3 and 1 being ids the program knows. Today the bean for 3 is added, then parseInt("x") throws and initBean is abandoned. With the new loop x is logged and skipped, and the list holds the cards for 3 and 1 in that order. Take "3_99_1", supposing 99 is not a known id. Today the user gets the default set and the arrangement is gone from the screen; afterwards the user gets 3 and 1, exactly as if the string were "3_1".

Adding cards through EVENT_ADD_CARD repeats the same steps with a slightly different policy. It keeps what was added before a failure but breaks out of the loop at the first bad id. If the message carries 99 and then 2, the card for 2 is never added, although nothing is wrong with it. With a skip instead of a break, 99 is logged and 2 is added. I see this as the same flaw, so both paths should follow one rule.

That settles the shape. I want one place that decides whether an id stands for a usable card, findCardType, and one that builds the bean, createCardBean. Both log and return null when they fail, and the caller moves on. Reading the saved string becomes parseSavedCardTypes, which handles the non-numeric entry and hands back the usable types in order. The loops in initBean and in the handler then have only the policy left in them, and the reflection code stands once instead of twice.

The smaller alternative is to move parseInt inside the existing try. That stops the exception, but it only turns the crash into the loss of the arrangement, because the catch block also ends in initBeanError. It would also leave the order of bare separators untouched. Discarding good cards is the policy at fault, so the policy has to change and not just the reach of the catch.

The defaults still have a role. If nothing in the string can be used, an empty screen would be a poor answer, because a user who really has no cards is stored as "no_card" and takes its own branch. So after the loop I check whether mBeanList is empty and only then call initBeanError. This covers "_", "x" and an order whose every bean fails to construct. The empty string and "no_card" are tested earlier and keep their branches.

I considered writing the cleaned order back to the settings right after loading, and decided against it. initBean runs while mAdapter is still null, so there is no adapter to save through at that point. There is also a reason to leave the string alone: an id unknown today may be known to a newer version of the program, and merely opening the screen should not erase it. The next ordinary save of the list will probably drop it, which seems acceptable because by then the user has changed something.

In the handler I keep the try block around the adapter call and the wantu surface step, since either may throw. An exception there is still logged with the same text, but the loop goes on to the next id. The work after the loop still runs for any non-empty list of ids, even if some were skipped, so the condition does not change, only the comment that speaks of an early break. The error line with EVENT_ADD_CARD stays too, now following the more specific line from the helper.

isInitWantuSurfaceView splits the same string for itself and compares pieces of text with the wantu id. If it stayed as it is, it would disagree with the loaded cards in the fallback case: for "x" it answers false, although initBean then loads the defaults, the same set used when nothing is saved, for which this method answers true. Going through parseSavedCardTypes makes it answer true when no type is usable, and otherwise only when the wantu type is among the usable ones. It has package access, so whether a neighbouring class calls it still has to be checked.

One gap remains between the two. parseSavedCardTypes works on types and does not build beans, so a type whose constructor fails still counts for isInitWantuSurfaceView. I accept that, because building beans merely to answer a yes or no question would be wasteful, and a bean class without a working public constructor is a programming error and not bad saved data. Repeated ids also stay as they are: "3_3" yields two cards today and still does, since that is a separate question from an unusable id.

For outside users of the layout the surface does not move. SearchFloatCard sets its three listeners, calls laterInit and forwards pause, resume, destroy, touch and commands, and none of those signatures change. The stored format is also the same; only the reading of it becomes more forgiving. The comments that promise a switch to the defaults on any parse failure need rewording, because they would otherwise describe the old rule.

A test should pin the loaded bean classes for a handful of orders: a clean "3_1", the same with a non-numeric entry in the middle, with an unknown id, with an empty leading piece as in "_1", and the two fully unusable strings "_" and "x", which must give the defaults. "no_card" must still give an empty list. For the handler, a message with a bad id ahead of a good one should add the good one. For isInitWantuSurfaceView, the interesting cases are an order holding the wantu id next to a bad one, an order without it, and an unusable order, expecting true, false and true.

@@ -4,7 +4,8 @@
  * layout, but the list itself is built only when laterInit's posted callback runs init, so the
  * three listener setters must be called before that callback runs, or the header keeps null
  * listeners. Beans come from the saved order string, or from defaults when that string is empty or
- * fails to parse. New cards arrive as EVENT_ADD_CARD messages from AddCardBeanActivity through a
+ * holds no usable card; a bad id in it costs only its own card. New cards arrive as
+ * EVENT_ADD_CARD messages from AddCardBeanActivity through a
  * Messenger. When the wantu SDK is present, a small ShakingSurfaceView is kept in sync with
  * whether a wantu card exists.
  */
@@ -69,7 +70,8 @@
     private List<IViewItemBean> mBeanList = new ArrayList<IViewItemBean>();
     /**
      * Read once per construction. Empty means first use, "no_card" means the user has no cards,
-     * and anything else is card ids joined by underscores, such as "3_1_2".
+     * and anything else is card ids joined by underscores, such as "3_1_2". Ids that cannot be
+     * used are skipped while loading; loading never rewrites the saved string.
      */
     private String mInitListOrder;
     private DragSortController mDragController;
@@ -152,8 +154,8 @@
     
     /**
      * The order matters. The header must exist before initListView adds it, and the beans must be
-     * loaded before the adapter gets the list. While initBean runs, mAdapter is still null, so a
-     * parse failure only resets the in-memory list.
+     * loaded before the adapter gets the list. While initBean runs, mAdapter is still null, so
+     * skipped ids and a fallback to the defaults affect only the in-memory list.
      */
     private void init(){
         initHeader();
@@ -236,7 +238,9 @@
     
     /**
      * For example, "3_1" is split into "3" and "1", each mapped to a CardType, and one bean is
-     * built per id in that order.
+     * built per id in that order. Entries that cannot be used are skipped and the others keep
+     * their order, so "3_x_1" loads the same cards as "3_1". The defaults are used only when not
+     * a single card can be built.
      */
     private void initBean() {
         if (TextUtils.isEmpty(mInitListOrder)) {
@@ -246,44 +250,23 @@
             showNoCardView();
         } else {
             // 从缓存初始化卡片
-            // 解析字符串, 获得卡片类型
-            String[] list = mInitListOrder.split("_");
-            if (list != null) {
-                for (int i = 0; i < list.length; i++) {
-                    // An unknown id, or a type with no bean class, discards everything parsed so
-                    // far and switches to the default card set.
-                    CardType cardType = CardType.valueOfId(Integer.parseInt(list[i]));
-                    if (cardType == null) {
-                        initBeanError();
-                        return;
-                    }
-                    Class<? extends IViewItemBean> beanClass = cardType.getViewItemClass();
-                    if (beanClass == null) {
-                        initBeanError();
-                        return;
-                    }
-                    // Beans are built through their public no-argument constructor. Any reflection
-                    // failure is logged and also falls back to the defaults.
-                    try {
-                        Constructor<? extends IViewItemBean> constructor = beanClass.getConstructor();
-                        IViewItemBean itemBean = constructor.newInstance();
-                        mBeanList.add(itemBean);
-                    } catch (Exception e) {
-                        LogUtils.e(e);
-                        initBeanError();
-                        return;
-                    }
+            // 解析字符串, 获得卡片类型, 跳过不可用的卡片
+            for (CardType cardType : parseSavedCardTypes()) {
+                IViewItemBean itemBean = createCardBean(cardType);
+                if (itemBean != null) {
+                    mBeanList.add(itemBean);
                 }
-            } else {
-                // 解析出错, 使用默认
+            }
+            if (mBeanList.isEmpty()) {
+                // 没有一张可用的卡片, 使用默认
                 initBeanError();
             }
         }
     }
 
     /**
-     * Clears the list first, so beans added before a parse failure are dropped rather than mixed
-     * with the defaults.
+     * Clears the list first, so the result is always exactly the default set, whatever the list
+     * held before.
      */
     private void initBeanDefault() {
         mBeanList.clear();
@@ -298,7 +281,8 @@
     }
 
     /**
-     * Resets the adapter's stored order only when the adapter already exists; during the first
+     * Used when the saved order yields no card at all. Resets the adapter's stored order only when
+     * the adapter already exists; during the first
      * init it does not.
      */
     private void initBeanError() {
@@ -306,6 +290,57 @@
         initBeanDefault();
         if (mAdapter != null) {
             mAdapter.restoreListOrder();
+        }
+    }
+
+    /**
+     * Reads mInitListOrder as underscore-joined ids and returns the usable card types in saved
+     * order. Entries that are not numbers, or that findCardType rejects, are left out, so the
+     * result may be empty. Callers handle the empty string and "no_card" themselves.
+     */
+    private List<CardType> parseSavedCardTypes() {
+        List<CardType> cardTypes = new ArrayList<CardType>();
+        String[] list = mInitListOrder.split("_");
+        for (int i = 0; i < list.length; i++) {
+            int id;
+            try {
+                id = Integer.parseInt(list[i]);
+            } catch (NumberFormatException e) {
+                LogUtils.e("skip saved card, not a number: " + list[i]);
+                continue;
+            }
+            CardType cardType = findCardType(id);
+            if (cardType != null) {
+                cardTypes.add(cardType);
+            }
+        }
+        return cardTypes;
+    }
+
+    /**
+     * Returns null, after logging, when the id is unknown or its type has no bean class.
+     */
+    private CardType findCardType(int id) {
+        CardType cardType = CardType.valueOfId(id);
+        if (cardType == null || cardType.getViewItemClass() == null) {
+            LogUtils.e("no usable card type for id=" + id);
+            return null;
+        }
+        return cardType;
+    }
+
+    /**
+     * Builds a bean through its public no-argument constructor. Any reflection failure is logged
+     * and gives null, so that the caller can go on with the next card.
+     */
+    private IViewItemBean createCardBean(CardType cardType) {
+        try {
+            Class<? extends IViewItemBean> beanClass = cardType.getViewItemClass();
+            Constructor<? extends IViewItemBean> constructor = beanClass.getConstructor();
+            return constructor.newInstance();
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return null;
         }
     }
 
@@ -499,24 +534,18 @@
                     if (bundle != null && bundle.getIntegerArrayList("card_ids") != null && mAdapter != null && mDragListView != null) {
                         ArrayList<Integer> list = bundle.getIntegerArrayList("card_ids");
 
-                        // Ids are added in the order received. The first bad id or failure stops
-                        // the loop, but cards already added stay.
+                        // Ids are added in the order received. A bad id or a failure costs only
+                        // its own card; the ids after it are still added.
                         for (int i = 0; i < list.size(); i++) {
                             // 根据ID创建卡片
-                            CardType cardType = CardType.valueOfId(list.get(i));
-                            if (cardType == null) {
+                            CardType cardType = findCardType(list.get(i));
+                            IViewItemBean itemBean = cardType == null ? null : createCardBean(cardType);
+                            if (itemBean == null) {
                                 LogUtils.e("EVENT_ADD_CARD error!!!");
-                                break;
-                            }
-                            Class<? extends IViewItemBean> beanClass = cardType.getViewItemClass();
-                            if (beanClass == null) {
-                                LogUtils.e("EVENT_ADD_CARD error!!!");
-                                break;
+                                continue;
                             }
                             try {
                                 LogUtils.d("add card size:" + list.size() + ", type=" + cardType.getId());
-                                Constructor<? extends IViewItemBean> constructor = beanClass.getConstructor();
-                                IViewItemBean itemBean = constructor.newInstance();
                                 mAdapter.add(itemBean);
                               //** wanTu 3D UI *****************************************
                                 if (CardWantuViewProvider.class.getName().equals(cardType.getViewProviderClass().getName())) {
@@ -525,10 +554,9 @@
                               //** wanTu 3D UI end ******************************************
                             } catch (Exception e) {
                                 LogUtils.e("EVENT_ADD_CARD error!!!" + e);
-                                break;
                             }
                         }
-                        // Runs for any non-empty list, even after an early break, so the footer
+                        // Runs for any non-empty list, even if some ids were skipped, so the footer
                         // state, the display and the saved order reflect whatever was added.
                         if (list.size() > 0) {
                             addCardButton();
@@ -606,6 +634,7 @@
     
     //**<pre>
     //** 只判断 mInitListOrder 中是否有微图卡片; 没有缓存时返回 true, 没有卡片时返回 false;
+    //** 不可用的卡片ID会被跳过, 如果没有一张可用的卡片, 会使用默认卡片, 返回 true;
     //**</pre>
     boolean isInitWantuSurfaceView(){
         boolean isInit = true;
@@ -615,15 +644,14 @@
             if("no_card".equals(mInitListOrder)){
                 isInit = false;
             }else{
-                String wantuId = String.valueOf(CardType.CardWantu.getId());
-                String[] cardOrerList = mInitListOrder.split("_");
-                isInit = false;
-                if (null != cardOrerList) {
-                    for (int i = 0; i < cardOrerList.length; i++) {
-                        if(wantuId.equals(cardOrerList[i])){
-                            isInit = true;
-                            break;
-                        }
+                int wantuId = CardType.CardWantu.getId();
+                List<CardType> cardTypes = parseSavedCardTypes();
+                // 与 initBean 保持一致: 没有可用的卡片时使用默认卡片
+                isInit = cardTypes.isEmpty();
+                for (CardType cardType : cardTypes) {
+                    if (cardType.getId() == wantuId) {
+                        isInit = true;
+                        break;
                     }
                 }
             }
